The signing test covers only one insertion order. Nothing shows that the digest is independent of the order in which pairs are added, while the body follows that order. The build number test also checks `compare` in only one direction for most inputs, so a swap of its arguments could go wrong unnoticed. Both should be covered so that the signing and version checks stay trustworthy.

The first test adds pairs in the order b, empty, a, c. It expects the body "b=2&a=1&c=x+y&sign=" plus a fixed HMAC digest, and it expects the list to be sorted by name afterwards. Its comment says the digest is computed over the name-sorted string "a=1&b=2&c=x y". A single insertion order cannot tell apart a signer that sorts before hashing from one that happens to hash in insertion order. Here b, a, c and the sorted a, b, c differ, so the case does catch something. Still, it pins only one order of the body, and the claim that order does not affect the digest is never checked on its own. A server that recomputes the signature will depend on exactly that claim.

I want a second signing case that adds the same three values in a different order: c first through a plain BasicNameValuePair, as the existing test does, then a and b through addParam. Today the file only pins one combination. Under the documented behaviour this case should give the body "c=x+y&a=1&b=2&sign=" with the same digest "38e108b2dd73dbc3264adb216e41ca1d275e40c5". The sorted string is still "a=1&b=2&c=x y" and the key is unchanged. I leave the empty pair out so the list keeps three entries. Then I can assert both ends of the sorted list, "a" at index 0 and "c" at index 2. That is a little sharper than the single first-element check. I considered pulling the digest into a shared constant, but a second literal keeps each test readable in the style the file already uses, and it stays out of the first test.

For `compare`, the existing cases are mostly one-directional: "15" over "9", "2" under "10", "1.10" over "1.9", "2.0" equal to "2". An implementation that padded only the first argument, or that returned the sign of a text comparison in one branch, could pass these and still fail with the arguments swapped. So I add the mirrored cases. compare("9", "15") should be -1, compare("10", "2") should be 1, compare("1.9", "1.10") should be -1, and compare("2", "2.0") should be 0. The last one checks that padding with zero parts works when the shorter version comes first.

I deliberately do not mirror the null, "x" and "1-5" cases. The comment says they give -1 "in the cases shown". That suggests the helper probably returns -1 for unparsable input whichever side it sits on, so it is not antisymmetric there. Asserting 1 for the swapped forms would pin behaviour that is probably not there. I add a comment to say that the sign flips when the arguments are swapped for well-formed numbers only.

None of this drops or loosens an existing assertion. The first test stays as it is, and the new signing case sits right after it, where the digest's derivation is already explained.

@@ -38,6 +38,21 @@
     }
 
     @Test
+    public void signatureDoesNotDependOnInsertionOrder() throws Exception {
+        // The same three pairs added as c, a, b sign to the same digest as the b, a, c case
+        // above, because the digest is taken over the name-sorted pairs. Only the body follows
+        // the insertion order, and the list ends up sorted from "a" to "c".
+        List<NameValuePair> pairs = new ArrayList<>();
+        pairs.add(new BasicNameValuePair("c", "x y"));
+        XGHelpUtils.addParam(pairs, "a", "1");
+        XGHelpUtils.addParam(pairs, "b", "2");
+        String sign = "38e108b2dd73dbc3264adb216e41ca1d275e40c5";
+        assertEquals("c=x+y&a=1&b=2&sign=" + sign, XGHelpUtils.generateSignRequestContent(pairs));
+        assertEquals("a", pairs.get(0).getName());
+        assertEquals("c", pairs.get(2).getName());
+    }
+
+    @Test
     public void comparesBuildNumbersAsNumbers() {
         // compare returns 1, 0 or -1 over numeric parts: "15" beats "9" though it sorts lower as
         // text, "1.10" beats "1.9", and "2.0" equals "2". Null, "x" and "1-5" give -1 in the cases
@@ -50,6 +65,13 @@
         assertEquals(1, XGHelpUtils.compare("1.10", "1.9"));
         assertEquals(0, XGHelpUtils.compare("2.0", "2"));
         assertEquals(-1, XGHelpUtils.compare("1-5", "1"));
+
+        // For well-formed numbers, swapping the arguments flips the sign, and zero padding works
+        // whichever side is shorter.
+        assertEquals(-1, XGHelpUtils.compare("9", "15"));
+        assertEquals(1, XGHelpUtils.compare("10", "2"));
+        assertEquals(-1, XGHelpUtils.compare("1.9", "1.10"));
+        assertEquals(0, XGHelpUtils.compare("2", "2.0"));
     }
 
     @Test
